RecordingView can lose track of its own playback. If the host resets the view or gives it a remote clip while a recording plays, the old audio keeps sounding, and when it ends the view jumps back to "ready to play" although its recording is gone. Pressing the button during playback, or releasing the view, can leave it marked as playing after the player has been released. Playback should really stop in all these cases, the button should match the state, and OnAudioPlayerCallback.onStop should arrive exactly once for each onPlay, even if the player reports its end twice.

The view keeps its state in recordStatus, and status 3 means that a clip is playing. Today only the player callbacks take the view out of status 3 properly. onAutoComplete and onComplete both call stopAnimation, which sets status 2, and then they call onStop. Every other way of ending playback either ignores the player or releases it and hopes that a callback follows.

The button shows this most plainly. In status 3 a click only calls release on currentPlayer, and the comment there admits that recordStatus stays 3 unless a player callback calls stopAnimation. If no callback comes, each further click releases a player that is already idle, and the user cannot play the clip again.

stopRecord has the opposite fault. It sets recordStatus to 0 and recordingUrl to an empty string, but it never touches the player. A host that discards a recording while it plays therefore keeps hearing it. The callbacks also do not check whether the view still expects them, so the end of that clip moves the view out of its fresh state.

One sequence shows the values. The view is in status 3 with a recorded file, and the host calls stopRecord(). Under the present lines the status becomes 0, recordingUrl becomes "", and the audio goes on. When the clip ends, onAutoComplete calls stopAnimation and the status becomes 2. The view now claims to have a clip ready, although recordingUrl is empty, so the next click probably asks the player to play nothing instead of starting a recording.

With the new lines the same call first releases the player and goes from 3 to 2, with one onStop, and then stopRecord sets 0 and clears recordingUrl. If the player still reports a completion afterwards, the handler finds status 0 and returns. The view stays ready to record.

I put the end of playback in one private function, onPlaybackEnded, which acts only in status 3. It calls stopAnimation and then onStop. A second private function, stopPlayback, releases the player and then calls onPlaybackEnded. The player callbacks use the first function, and the button, stopRecord and initPlayVoiceUrl use the second.

The alternative that the present code suggests is to set recordStatus = 2 right after release in the button branch. That cures the stuck button, but it sends no onStop when the player stays silent. Calling stopAnimation and onStop there without a condition has the reverse problem, because a player that does call back would make the host receive onStop twice. With the check on status 3, it does not matter whether the callback arrives during release, later, or not at all. The first one does the work and moves the view to 2, and the second finds nothing to do.

The second example is a click in status 3. If release triggers onComplete synchronously, that callback sets status 2 and reports onStop, and the following onPlaybackEnded call returns at once. If release triggers nothing, the following call does the same work itself. Both orders end in status 2 with one onStop, whereas the present branch ends in 2 or 3 depending on the player.

The check also changes what a host sees when a completion or an error arrives outside status 3. onPlayError forwards to onComplete, so today an error before any onPlay still produces onStop. Afterwards such an event is ignored, which fits the rule of one onStop for each onPlay. The player probably reports onStartPrepared before it can fail, so this should be rare, but it is worth checking against AudioPlayer.

initPlayVoiceUrl needs the same call before it changes anything. Today it sets status 2 and the new URL while the old clip is still audible. With the check in place it would also lose the onStop of the old clip, because status 2 is set before that clip ends. Stopping playback first silences the old clip and reports its end while the view is still in status 3.

There is a side effect on the play button. stopAnimation starts the closing animation and limits it to frames 0 to 25, and Lottie clamps setFrame to the current range. If playStartStatus runs straight afterwards, its setFrame(35) lands on 25 while the animation is still active. I therefore cancel the animation and set the range to 35 to 55 before setFrame(35), so the button rests on the intended frame. stopRecord also cancels this animation before it hides the button.

release needs a slightly different form. It must free the player in every status, so it cannot go through stopPlayback, which returns early outside status 3. It calls release on the player and then onPlaybackEnded, so a view released in the middle of a clip no longer keeps status 3 until the next init. I also clear audioPlayer before the callback runs. isInit is already false at that point, so a host that calls init from onStop creates a new player, and a later audioPlayer = null would throw that player away.

The public methods and both callback interfaces keep their signatures. Generated bindings for the post and say-hi screens hold a RecordingView, and they need no change. I extend the comment on OnAudioPlayerCallback, because a host can now rely on the pairing of onPlay and onStop. Recording itself keeps its path: in status 0 or 1 the new call in stopRecord returns immediately, and the remaining assignments follow as before.

Tests should use one player that calls onComplete from release and one that never does. For both, a click in status 3 should give status 2 and one onStop. stopRecord during playback should give status 0, an empty recordingUrl and one onStop, and a late onAutoComplete should change nothing. initPlayVoiceUrl during playback should release the player, report one onStop, and end in status 2 with the new URL. release during playback should leave a status other than 3, and a click after the next init should start the player.

@@ -279,8 +279,9 @@
 
         if (canPlay) {
             // Looping is off; the callbacks map preparation to the playing state 3 through
-            // playAnimation and either completion to status 2 through stopAnimation, relaying each
-            // to audioPlayerCallback.
+            // playAnimation and either completion to status 2 through onPlaybackEnded, relaying
+            // each to audioPlayerCallback. A completion that arrives after the view has left
+            // status 3 is ignored.
             audioPlayer = AudioPlayer(context).apply {
                 // 设置循环
                 setLooping(false)
@@ -295,15 +296,13 @@
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
                         LogTool.logTrace(LOG_TAG, "setGSYStateUiListener", "onAutoComplete")
-                        stopAnimation()
-                        audioPlayerCallback?.onStop()
+                        onPlaybackEnded()
                     }
 
                     override fun onComplete(url: String?, vararg objects: Any?) {
                         super.onComplete(url, *objects)
                         LogTool.logTrace(LOG_TAG, "setGSYStateUiListener", "onComplete")
-                        stopAnimation()
-                        audioPlayerCallback?.onStop()
+                        onPlaybackEnded()
                     }
 
                     override fun onPlayError(url: String?, vararg objects: Any?) = onComplete(url, *objects)
@@ -336,14 +335,9 @@
                     player.startPlayLogic()
                 }
             }
-            // Releasing does not change recordStatus here; it stays 3 unless a player callback
-            // calls stopAnimation.
-            3 -> {
-                audioPlayer?.currentPlayer?.let {
-                    it.release()
-                }
-
-            }
+            // Releases the player and always brings the view back to status 2, so the next click
+            // replays the file.
+            3 -> stopPlayback()
             else -> {}
         }
     }
@@ -391,6 +385,34 @@
         binding.recordingPlayBtnLt.playAnimation()
 
     }
+
+    /**
+     * Ends a running playback from the view's side: the button, a reset through stopRecord or a
+     * new remote clip. Outside status 3 nothing is playing and the call does nothing.
+     */
+    private fun stopPlayback() {
+        if (recordStatus != 3) {
+            return
+        }
+        audioPlayer?.currentPlayer?.release()
+        // The player may already have reported its completion during release; then the status is
+        // no longer 3 and this call has no effect.
+        onPlaybackEnded()
+    }
+
+    /**
+     * The only way out of status 3: returns to status 2 and reports onStop. Both the player
+     * callbacks and the view itself come here, and the status check makes sure that only the
+     * first of them counts for each playback.
+     */
+    private fun onPlaybackEnded() {
+        if (recordStatus != 3) {
+            return
+        }
+        stopAnimation()
+        audioPlayerCallback?.onStop()
+    }
+
     private fun stopAnimation() {
         // Returns to status 2 and plays frames 0 to 25 once, so the next click replays the file.
         recordStatus = 2
@@ -409,12 +431,18 @@
         binding.startTranscribe.text = StringResources.getString(R.string.click_play)
         binding.recordingRecordBtnLt.hide()
         binding.recordingRecordBtnGp.hide()
+        // stopAnimation may still be running and limits the frames to 0 to 25, which would clamp
+        // frame 35; cancel it and restore the range first.
+        binding.recordingPlayBtnLt.cancelAnimation()
+        binding.recordingPlayBtnLt.setMinAndMaxFrame(35, 55)
         binding.recordingPlayBtnLt.setFrame(35)
         binding.recordingPlayBtnLt.show()
     }
 
     // 设置播放url
     fun initPlayVoiceUrl(voiceUrl: String) {
+        // A clip that is still playing belongs to the previous url, so it ends before the switch.
+        stopPlayback()
         // Prepares a remote clip for playback without recording; a click only plays it if init ran
         // with canPlay true, since audioPlayer is null otherwise.
         isLocalPath = false
@@ -449,9 +477,14 @@
             }
         // Clearing isInit lets the next init register the listener and create the player again.
         isInit = false
-        audioPlayer?.currentPlayer?.release()
-
+        // The field is cleared before onStop can be reported, so a player created by an init call
+        // from that callback is kept.
+        val player = audioPlayer
         audioPlayer = null
+        player?.currentPlayer?.release()
+        // Leaves status 3 even if the player reports no completion, so that the view does not
+        // count as playing after the next init.
+        onPlaybackEnded()
     }
 
     fun setAudioPlayerCallback(callback: OnAudioPlayerCallback) {
@@ -468,6 +501,9 @@
      */
     fun stopRecord(initStatue: Boolean = true) {
         AudioRecorder.getInstance(BaseApplication.instance.applicationContext).stopRecording()
+        // The clip being played is discarded below, so its playback ends first; a completion
+        // reported later then no longer finds status 3 and cannot bring back status 2.
+        stopPlayback()
         // If the recorder reports onFinish after this, that handler sets recordingUrl and
         // recordStatus again.
         recordStatus = 0
@@ -491,6 +527,7 @@
         binding.recordingTimeRoot.hide()
         binding.startTranscribe.text = StringResources.getString(R.string.click_start_transcribe)
         binding.startTranscribe.show()
+        binding.recordingPlayBtnLt.cancelAnimation()
         binding.recordingPlayBtnLt.hide()
     }
 
@@ -507,7 +544,8 @@
 
     /**
      * All methods default to empty bodies, so implementers override only what they need; this view
-     * calls onPlay and onStop but not onPause.
+     * calls onPlay and onStop but not onPause. onStop comes once for each onPlay, whether the clip
+     * ends by itself, fails, or is stopped by the button, stopRecord, initPlayVoiceUrl or release.
      */
     interface OnAudioPlayerCallback {
         fun onPlay()  {}
